The verifyId helpers at the bottom of the remote JinCheng service only save a value under a key and read it back. Callers cannot say how long a saved verifyId should stay readable, and they cannot drop it once their flow is finished with it. Any lifetime is whatever the provider happens to apply. Callers should be able to save a verifyId with an expiry they choose, and to remove it explicitly. The contract should also say what a read returns once the entry has expired or been removed, so both sides agree on it.

Today `tempSaveVerifyId(String verifyId, String key)` stores a value and returns a boolean. `getVerifyId(String key)` reads it back by the same key. Neither signature nor comment says anything about lifetime. The "temp" in the name suggests the entry is meant to be short-lived, but the caller has no say in how short. Nothing in the interface lets a caller end that life early. The comment on `getVerifyId` also never says what comes back when the key holds nothing. A caller cannot tell a missing entry from a failure, and a flow that has already used its verifyId has no way to clean up.

I want the caller to control the lifetime in both directions. The first piece is an overload that stores the verifyId for at most a given time. The second is an explicit removal by key. The existing two-argument save stays exactly as it is, so current callers keep compiling and keep whatever lifetime the provider gives them now. Its comment gains one sentence saying the lifetime is up to the provider, and it points to the new overload.

For the expiry I take a `long timeout` plus a `java.util.concurrent.TimeUnit`, not a bare number of seconds. A bare `long` would force every caller and the provider to agree on a unit that appears only in a comment. `TimeUnit` carries the unit in the type, so five minutes is written as `5, TimeUnit.MINUTES` with no conversion at the call site. It comes from the standard library and is a plain serializable enum. It should travel through the remote call as easily as the Strings already used here, though the provider's serializer is probably worth a quick check. The one new import sits apart from the project imports, after `DubboResult`.

The overload needs defined edge cases, so I put them in its contract. A timeout that is not positive, or a null unit, makes the call return false and store nothing. I chose that over throwing because the surrounding save method already reports its outcome through the boolean and declares no `BizException`.

The removal method, `removeVerifyId(String key)`, returns true if an entry was dropped and false if nothing was stored under the key. A second removal of the same key is therefore harmless and simply returns false. I keep the name close to `getVerifyId` so the three helpers read as one group.

With expiry and removal in place, `getVerifyId` needs a stated answer for an empty key. Its comment now says it returns null when nothing is stored, including after expiry or removal. That matches the usual behaviour of a key lookup, and the provider probably already returns null for an unknown key, but this still has to be checked against the implementation. I also add a short paragraph to the interface comment, after "远程调用", so a reader scanning the top learns that the verifyId helpers hold short-lived values by key.

Some examples. Today, after `tempSaveVerifyId("v1", "k1")`, the interface only promises that `getVerifyId("k1")` returns "v1"; how long it keeps doing so is unstated. Under the new contract, after `tempSaveVerifyId("v1", "k1", 5, TimeUnit.MINUTES)`, `getVerifyId("k1")` returns "v1" until five minutes have passed and null after that. If the caller instead calls `removeVerifyId("k1")` after the save, it gets true, and `getVerifyId("k1")` then returns null. Calling `removeVerifyId("k1")` again gets false. `tempSaveVerifyId("v1", "k1", 0, TimeUnit.SECONDS)` returns false, and `getVerifyId("k1")` stays null.

These are new abstract members on a remote interface. The provider side probably implements it and has to add both methods; existing callers are unaffected. A test should pin down five things. Expiry: a value is readable before the timeout and null after it. Removal: the first call is true, the second is false, and the read afterwards is null. Rejection of a zero or negative timeout and of a null unit. The two-argument save still round-trips unchanged.

@@ -33,8 +33,13 @@
 import cn.com.talrevex.thirdpartyvnew.dto.jincheng.top.JinchengCommonDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 远程调用
+ *
+ * The verifyId helpers at the end keep short-lived values by key. Callers may give each entry an
+ * expiry when saving it and may drop it explicitly once their flow no longer needs it.
  *
  * */
 @AdvancedFeignClient
@@ -124,12 +129,29 @@
 
     /**
      * Stores verifyId under key, and the boolean reports the outcome. getVerifyId reads by the
-     * same key.
+     * same key. The lifetime of the entry is left to the provider; use the overload below when
+     * the caller needs to decide how long the verifyId stays readable.
      */
     boolean tempSaveVerifyId(String verifyId, String key);
 
     /**
-     * Reads back what tempSaveVerifyId stored, so both must agree on the key.
+     * Stores verifyId under key for at most the given time, and the boolean reports the outcome.
+     * Once the time has passed, getVerifyId with the same key no longer returns it. timeout must
+     * be positive and unit must not be null; otherwise the call returns false and stores nothing.
+     */
+    boolean tempSaveVerifyId(String verifyId, String key, long timeout, TimeUnit unit);
+
+    /**
+     * Reads back what tempSaveVerifyId stored, so both must agree on the key. Returns null when
+     * nothing is stored under key, including after the entry has expired or been removed with
+     * removeVerifyId.
      */
     String getVerifyId(String key);
+
+    /**
+     * Drops the verifyId stored under key, so that a flow which has finished with it can clean up
+     * straight away instead of waiting for it to expire. Returns true if an entry was removed and
+     * false if nothing was stored under key.
+     */
+    boolean removeVerifyId(String key);
 }
